The overlay adapter fails with bare exceptions that carry no message when it meets a position or holder it cannot handle, and it hands RecyclerView a null holder for an unknown view type. These crashes say nothing about the adapter's state, so they are hard to diagnose. Each failure should say what went wrong and with which values.

The adapter has three fallback paths. `getItemViewType` ends in `throw new IllegalStateException()` when a position is neither an unread message nor the quick-actions row. `onBindViewHolder` throws the same bare exception for a holder of an unexpected type. `onCreateViewHolder` returns `null` when the view type matches neither layout id. The first two give a stack trace with a null message. The third is worse: RecyclerView probably fails later inside its own code with a null pointer, far from the cause. In all three cases the values that explain the failure are lost. These are the position, the item count, the size of `unreadMessages`, whether the quick-actions row is showing, and the holder or view type involved.

I keep the same exception type in all three places and add a message that carries those values. I don't add a logger. Each case is already fatal, so a descriptive exception reaches crash reports on its own, and an extra log line would only repeat it. In `onCreateViewHolder` I replace `return null` with an `IllegalStateException` naming the bad view type and the two expected layout ids. Callers never relied on the null: RecyclerView cannot use it. This changes only where and how the failure is reported. The message builders call only `getItemCount()`, `shouldShowQuickActions()`, `unreadMessages.size()`, `String.valueOf(holder)` and the layout-id getters. None of these can throw, so building the message cannot hide the original problem.

Take an example with two unread messages and quick actions enabled. `getItemCount()` is 3, position 2 is the quick-actions row, and position 3 is out of range. Today position 3 throws an `IllegalStateException` with no message. With the new code the message reads "No view type for position 3 (itemCount=3, unreadMessages=2, showQuickActions=true)". That immediately points at a stale position rather than a bad list. For an unexpected holder, the bind message includes `String.valueOf(holder)` and the position, which also tolerates a null holder.

One edge case: `onCreateViewHolder` inflates `viewType` before it checks it. A value that is not a layout resource therefore still fails inside inflation, and my message only covers a real but unexpected layout id. A test should drive `getItemViewType` past `getItemCount()` and assert the exception text includes the position and counts. A second test should assert that an unknown view type now raises `IllegalStateException` instead of returning null.

@@ -250,7 +250,10 @@
         else if (isItemQuickActions(position))
             return QuickActionsViewHolder.getLayoutId();
 
-        throw new IllegalStateException();
+        throw new IllegalStateException("No view type for position " + position
+                + " (itemCount=" + getItemCount()
+                + ", unreadMessages=" + unreadMessages.size()
+                + ", showQuickActions=" + shouldShowQuickActions() + ")");
     }
 
     @Override
@@ -266,7 +269,9 @@
             viewHolder.onBind(shouldShowQuickActions(), onQuickActionListener);
         }
         else
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot bind unexpected holder " + String.valueOf(holder)
+                    + " at position " + position
+                    + " (itemCount=" + getItemCount() + ")");
 
     }
 
@@ -286,7 +291,9 @@
         else if (viewType == QuickActionsViewHolder.getLayoutId())
             return new QuickActionsViewHolder(view);
 
-        return null;
+        throw new IllegalStateException("Unknown view type " + viewType
+                + " (expected " + MessageViewHolder.getLayoutId()
+                + " or " + QuickActionsViewHolder.getLayoutId() + ")");
     }
 
     public void onMessageAdded(@NonNull final Message.Incoming message) {
